When the bot fails to handle a chat command, the log says too little to work out why. A failed command is logged without its text or its issues, a command refused with a LogicException is not logged at all, and a command that parses cleanly but yields nothing to run leaves neither a reply nor a log entry. Failures while adding the comment or saving, or while collecting suggestions, lack context too. Make each of these outcomes traceable from the log, without logging the separated comment text. Replies to the user and exceptions must stay as they are.

The processor handles free-form chat text, so whoever investigates a failure needs to know what was parsed and which issues it was aimed at. The present code loses exactly that. The generic handler around commandList.execute() logs only "Problems applying command" with the stack trace, although issueIds is already computed a few lines earlier. The LogicException handler sends the exception text to the user and returns without logging anything.

The parse branch has a quieter gap. It handles a list with errors and a list with commands, but when hasErrors() is false and commands is empty, neither condition matches. Nothing is sent and nothing is recorded, so the user sees silence and the log has no explanation. I add a final else that logs a warning containing the command text. Sending a reply there might be kinder, but that changes what users receive and needs its own localized wording, so I leave it alone.

To include the command in the execution messages, processCorrectCommandList needs it as a parameter. The function is private, so the new parameter affects only the call in tryProcess. I could log the raw message in tryProcess instead, but that would put the user's comment into the log and still would not tie a failure to its issues. The command passed here is the value that was parsed, while the comment travels separately, so I can log one without the other and none of the new messages prints the comment variable.

Take the command "fixed" on XX-1 and XX-2, with execute() throwing an IllegalStateException. Today the entry reads "Problems applying command". With the change it reads "Problems applying command 'fixed' to issues XX-1, XX-2", with the same stack trace, and the user still gets the same generic reply. If execute() throws a LogicException instead, there is now a debug entry with the command, the ids and the exception. I choose debug because this is a normal refusal that the user already reads about. The entry is written before e.message!! is evaluated, so the original exception is recorded even if its message is null.

After execution, the code adds comments and flushes the session outside any handler, so an exception there leaves the method with nothing about the command attached. I put both steps in one try block that logs an error with the command and ids, then rethrows the same exception. Swallowing it would let the success message go out after a failed save, and sending a new reply would change behaviour. The cost is that a caller which also logs the exception probably produces a second entry, which I accept because only this one names the issues.

The suggestion loop needs a small restructuring. currentStart is declared inside the try block, so the catch block cannot report it. I move the declaration just above the try block; the same firstErrorCell.end value is already read on the line before, outside the try, so the move adds no new kind of failure. For a cell spanning 3 to 6, the loop can ask at 6, 5 and 4. If the call at 5 throws, the decrement has not run yet, so the warning reports position 5 together with the cell bounds, its class name and the command. Today it says only that there were problems generating suggestions.

In the splitter loop, I record at debug level which splitter supplied the issues and command, or which one returned an error and with what text. The class name is enough to tell the splitters apart. I store the error text in a local value because issuesAndCommand is a reassigned variable, and a logging lambda cannot rely on its smart cast.

Tests should mainly pin down that behaviour is unchanged: the same replies for a splitter error, a LogicException and a generic failure, no reply for an empty command list, and the same exception instance escaping when the flush fails. If log output is captured, one more check is worthwhile: a command with a comment whose execution fails should log the command and ids but not the comment text.

@@ -68,10 +68,15 @@
             if (issuesAndCommand != null) {
                 // An error result ends processing at once, with the error text as the reply.
                 if (issuesAndCommand.isError) {
-                    messageListener.sendMessageToUser(issuesAndCommand.errorMessage!!)
+                    val errorMessage = issuesAndCommand.errorMessage!!
+                    logger.debug { "${messageSplitter.javaClass.simpleName} returned an error: $errorMessage" }
+                    messageListener.sendMessageToUser(errorMessage)
                     return true
                 }
-                if (!issuesAndCommand.isEmpty) break
+                if (!issuesAndCommand.isEmpty) {
+                    logger.debug { "Issues and command are supplied by ${messageSplitter.javaClass.simpleName}" }
+                    break
+                }
             }
         }
 
@@ -105,7 +110,10 @@
             if (commandList.hasErrors()) {
                 processCommandListWithError(commandList, command, context)
             } else if (commandList.commands.isNotEmpty()) {
-                processCorrectCommandList(commandList, comment, additionalMessage, context)
+                processCorrectCommandList(commandList, command, comment, additionalMessage, context)
+            } else {
+                // The user gets no reply in this case, so the log is the only trace of it.
+                logger.warn { "Command '$command' is parsed without errors but has nothing to execute, no reply is sent" }
             }
         } else {
             if (context.selectedIssues.asQuery(XdIssue).isNotEmpty) {
@@ -138,9 +146,10 @@
         // Suggestions are first asked for at the cell's end position and capped at
         // MAX_SUGGESTIONS.
         var suggestionsList = firstErrorCell.getSuggestions(firstErrorCell.end).take(JabberMessageListener.MAX_SUGGESTIONS)
+        // Declared outside the try block so that a failure is logged with its position.
+        var currentStart = firstErrorCell.end
         try {
             // step back through the cell until some suggestions are found
-            var currentStart = firstErrorCell.end
             // Tries positions from the end down to just after the start; for a cell spanning 3 to
             // 6, it tries 6, 5 and 4 and stops at the first non-empty list.
             while (suggestionsList.isEmpty() && currentStart > firstErrorCell.start) {
@@ -150,7 +159,10 @@
         } catch (e: Throwable) {
             // A failure here is only logged, and the reply uses whatever suggestions were found
             // before it.
-            logger.warn(e) { "Problems generating suggestions for jabber bot" }
+            logger.warn(e) {
+                "Problems generating suggestions for jabber bot: command '$body', position $currentStart, " +
+                        "${firstErrorCell.javaClass.simpleName} from ${firstErrorCell.start} to ${firstErrorCell.end}"
+            }
         }
         suggestionsList.forEach {
             suggestions += it.option + " (" + it.description + ")<br/>"
@@ -166,7 +178,7 @@
         )
     }
 
-    private fun processCorrectCommandList(commandList: ICommandList, comment: String?, additionalMessage: String?, context: Context) {
+    private fun processCorrectCommandList(commandList: ICommandList, command: String, comment: String?, additionalMessage: String?, context: Context) {
         // Ids are taken before execution so the success reply can still name issues that the
         // command changes or deletes.
         val issueIds = context.selectedIssues.map { it.asPersistentClass<IssueImpl>().getId(it) }
@@ -175,25 +187,31 @@
         } catch (e: LogicException) {
             // LogicException text is shown to the user as is; any other failure is logged and
             // replaced by a generic message.
+            logger.debug(e) { "Command '$command' is refused for issues ${issueIds.joinToString()}" }
             messageListener.sendMessageToUser(e.message!!)
             return
         } catch (e: Throwable) {
-            logger.error(e) { "Problems applying command" }
+            logger.error(e) { "Problems applying command '$command' to issues ${issueIds.joinToString()}" }
             messageListener.sendMessageToUser(localizer.localizedMsg("ApplyCommandToIssuesProcessor.Cannot_apply_your_command_because_of_exception_<br/>") + "<br/>" + JabberMessageListener.helpMessage)
             return
         }
 
-        // Comments are skipped when the command deletes issues. An empty comment string, from a
-        // keyword with nothing after it, is non-null and is still added.
-        if (comment != null && !commandList.hasDeleteIssueCommand()) {
-            context.selectedIssues.forEach {
-                it.asPersistentClass<IssueImpl>().addComment(comment, it)
-            }
-        }
-
-        // Flushes the session so the command's and comments' changes are saved before success is
-        // reported.
-        DnqUtils.getCurrentTransientSession().flush()
+        try {
+            // Comments are skipped when the command deletes issues. An empty comment string, from a
+            // keyword with nothing after it, is non-null and is still added.
+            if (comment != null && !commandList.hasDeleteIssueCommand()) {
+                context.selectedIssues.forEach {
+                    it.asPersistentClass<IssueImpl>().addComment(comment, it)
+                }
+            }
+
+            // Flushes the session so the command's and comments' changes are saved before success is
+            // reported.
+            DnqUtils.getCurrentTransientSession().flush()
+        } catch (e: Throwable) {
+            logger.error(e) { "Problems adding comment or saving changes after command '$command' for issues ${issueIds.joinToString()}" }
+            throw e
+        }
         var commandsResultDescriptor = ""
         getValidCommands(commandList).forEach {
             commandsResultDescriptor += messageListener.commandToString(it) + " <br/>"
